Tapping the logout row on the settings page signs the user out at once. One stray tap ends the session and wipes the login data on the device, with no chance to back out, and the user then has to sign in again.

Logout should first ask the user to confirm and say that the local login information will be cleared. Declining, or closing the question in any other way, must leave everything as it was. Tapping the row twice quickly must not stack two questions. Once confirmed, logout should proceed exactly as it does today, including when the server call fails.

The setting_logout branch of onClick acts immediately. It shows the loading message and calls logout on NPAPIUser in the same breath, so by the time the user sees anything, the request is already on its way. The branch before it, setting_about, only opens an activity, and Back undoes that. Logout is the action here that cannot be taken back, yet it is as easy to trigger as opening the about page.

The consequence is not softened by a failed request either. Both onSuccess and onError call logoutAndClear, whose comment says it clears the local login information and goes back to the login screen without logging in automatically. That is a sensible rule once the user really wants to leave, because a dead connection should not trap them in the account. It also means that after an accidental tap no outcome of the call keeps the user signed in. The only good place to stop is before the call is made.

So I want a question between the tap and the request. The branch in onClick shrinks to a call to confirmLogout, and the existing request with its two callbacks moves into requestLogout. Only the positive button of the dialog reaches requestLogout. I keep the body of the request as it is: same loading message, same arguments, same two callbacks. The confirmed path is then today's path with one step in front of it.

I considered asking after the server has replied, inside logoutAndClear, since both callbacks meet there. That would be too late: the server may already have ended the session, and a user who declined would hold local data for a session that no longer exists. I also considered a second tap within a short time as confirmation, but that needs a hint of its own and is itself easy to do by accident. A standard AlertDialog is the plain answer, and it comes with the platform.

The wording needs some care. The loading message comes from a string resource, and ideally the title and the question would too. A new resource has to be defined outside this class, though, and referring to an id that does not exist would break the build. I therefore keep the two texts as constants at the top of the class, where they are easy to find and to move later. They are in Chinese, matching the comment on the logout branch and, probably, the rest of the interface.

For the buttons I use the platform's own ok and cancel strings, which certainly exist. They follow the system language, so on a device set to English the question would be Chinese and the buttons English. I accept that, since both buttons stay understandable to whoever chose that system language, and the alternative is two more hard-coded texts.

The message should say more than "are you sure". What the user loses is the login information stored on the device, so the text says that it will be cleared and then asks whether to go on. The title repeats the name of the action, 退出登录, so the dialog is clearly tied to the row that was just tapped.

Declining needs no code. The cancel button gets a null listener, which simply closes the dialog, and a default AlertDialog can also be closed with Back. In each case requestLogout is never called, so no loading message appears, no request is sent and logoutAndClear does not run. I leave the dialog cancelable on purpose, because every accidental way out of it should be the harmless one.

Quick double taps are the one edge case that needs state. Two clicks can already be queued before the dialog's window covers the page, and each would build its own dialog; the user would answer one and find another beneath it. I keep the dialog in mLogoutDialog and return early while it is showing. Checking isShowing and not just null matters, because after a cancel the field still holds the closed dialog and the next tap must be able to ask again. Building a fresh dialog each time keeps this simple.

Take a single tap followed by a change of mind. Under the present lines the tap shows the loading message and sends the request, and whether the reply is success or an error, logoutAndClear runs. Under the new lines the tap shows the question, cancel closes it, and the user is still signed in. Now take a tap followed by ok while the server is unreachable. Assuming the client reports that through onError, logoutAndClear runs in both versions, so the user still gets out. Two fast taps send two requests at present, if both are delivered before the loading message blocks input; with the change they give one dialog, and confirming it sends one request.

Little else has to move. NPUIManager creates this page with the activity and itself as arguments, and the constructor keeps that signature. The comment at the top of the file says that logout asks the server to end the session, which would now leave out the first step, so it has to mention the confirmation. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should pin down four things: a tap on setting_logout alone makes no logout call; cancel and Back make none either, and a later tap asks again; two taps in a row leave one dialog; and ok makes exactly one call, after which success and error both lead to logoutAndClear. The third is worth checking by hand on a device as well, since it depends on how clicks are queued.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings page of the main screen and routes its taps. Four rows each open their own
- * activity, and the navigation button reopens the sliding menu of MainActivity. Logout asks the
- * server to end the session, then clears local login data and returns to the login screen.
+ * activity, and the navigation button reopens the sliding menu of MainActivity. Logout first asks
+ * the user to confirm; only then does it ask the server to end the session, clear local login data
+ * and return to the login screen.
  */
 package com.talroro.coursestudent.uimanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,14 @@
  * 描述：设置页面
  */
 public class SettingManager extends NPBaseUIManager {
+
+	/** 退出登录确认框的标题 */
+	private static final String LOGOUT_TITLE = "退出登录";
+	/** 退出登录确认框的内容 */
+	private static final String LOGOUT_MESSAGE = "退出后将清除本机的登录信息，确定要退出吗？";
+
+	// The last logout question shown; it may already be closed.
+	private AlertDialog mLogoutDialog;
 
 	public SettingManager(Activity activity, NPUIManager manager) {
 		super(activity, manager);
@@ -69,24 +80,52 @@
 			mActivity.startActivity(new Intent(mActivity, AboutActivity.class));
 			break;
 		case R.id.setting_logout://退出登录
-			SimpleHUD.showLoadingMessage(mActivity, mActivity.getResources().getString(R.string.pleasewait_tip), true);
-			// Both callbacks end in logoutAndClear, so a failed server logout still signs the user
-			// out locally.
-			NPAPIUser.sharedInstance().logout(new NPOnClientCallback<Boolean>() {
-				@Override
-				public void onSuccess(Boolean data) {
-					logoutAndClear();
-				}
-
-				@Override
-				public void onError(NPError error) {
-					logoutAndClear();
-				}
-			});
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前请用户确认，取消则不做任何操作
+	 */
+	private void confirmLogout() {
+		// A quick second tap can arrive before the dialog covers the page.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(LOGOUT_TITLE)
+				.setMessage(LOGOUT_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用户确认后，请求服务器退出登录
+	 */
+	private void requestLogout() {
+		SimpleHUD.showLoadingMessage(mActivity, mActivity.getResources().getString(R.string.pleasewait_tip), true);
+		// Both callbacks end in logoutAndClear, so a failed server logout still signs the user
+		// out locally.
+		NPAPIUser.sharedInstance().logout(new NPOnClientCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean data) {
+				logoutAndClear();
+			}
+
+			@Override
+			public void onError(NPError error) {
+				logoutAndClear();
+			}
+		});
 	}
 
 	/**
